When erasing or restoring by hand, the finger sits right on the spot being edited. On a phone this hides exactly the edge the user is trying to follow, so strokes routinely overshoot into the subject or stop short of the background. Only zoom mode offers a closer look, and it cannot edit.

While a manual stroke is in progress, the view should show a magnified view of the area under the finger, with the stroke applied live and the brush size marked. It should sit where the finger is not, and stay small enough on small screens.

Today a manual stroke works like this. On ACTION_DOWN in non-auto mode the touch point is mapped into bitmap pixels through inverseMatrix, and a PathSegment is started. Its width in bitmap pixels is brushSize divided by drawMatrix.mapRadius(1f), so on screen it is about brushSize view pixels wide. ACTION_MOVE extends the path, and onDraw shows it live. It draws the bitmap in a saveLayer and then draws the path on top with strokePaint, which either CLEARs or paints the original through a SRC shader. On ACTION_UP the path is burnt into edited and pushed to history. All of this is drawn exactly under the finger. Nothing in the view ever shows the user the pixels their fingertip covers until they lift it. By then the stroke is already committed and the only remedy is undo.

The fix that fits this view is a loupe. While stroke is non-null, a round inset in a top corner shows the image around the finger, magnified by a fixed factor. It includes the live stroke, so the user sees what the brush is doing as it does it. An outline in its centre marks the brush width at that magnification. The loupe appears only for manual strokes. Auto mode acts on the tap at once and has no stroke, and zoom mode does not edit, so neither needs it.

The current onDraw already does all the image drawing I need: the checkerboard rectangle from the mapped bounds, then the bitmap and the live stroke under a concatenated matrix. The loupe is that same picture under another matrix. So rather than copy those lines, I pull them into a helper, drawImage(canvas, matrix). onDraw calls it with drawMatrix, and the loupe calls it with its own matrix inside a circular clip. onDraw keeps its early return when edited is null. It then draws the loupe only when stroke is non-null and loupeRadius is positive. This way the saveLayer-and-CLEAR trick is written once and behaves the same in both places.

The loupe matrix is built from drawMatrix. I postScale by LOUPE_ZOOM about the finger's view position, which keeps the bitmap point under the finger fixed. Then I postTranslate by the offset from the finger to the loupe centre. The bitmap point under the finger therefore lands exactly at the loupe centre, magnified. Mapping through drawMatrix first means the user's current pan and zoom carry through. A user who zoomed in before switching to manual mode gets a further doubling of what they already see, not a fresh fit.

For that I need the finger in view pixels. The touch handler only keeps the mapped bitmap coordinates, in lastX and lastY, and those are in bitmap pixels, not view pixels. I record event.getX() and event.getY() into touchX and touchY right next to the existing point array. That covers down, move and up alike. The loupe is drawn only while stroke exists, so stale values after ACTION_UP or ACTION_CANCEL never show.

I considered other ways to place the loupe. Following the finger with an offset would jump around and fall off the edge near borders. A fixed corner is simpler and predictable. The catch is that a fixed top-left loupe would sit under the finger whenever the user works in the top-left of the photo. So I pick the side away from the finger. If touchX is left of the middle, the loupe goes top-right; otherwise it goes top-left. Its margin from the edges is a quarter of its radius.

The radius starts from a density-scaled maximum of 64 dp, computed once in the constructor. Phones with very different densities then get a loupe of similar physical size. In onSizeChanged I cap it at a fifth of the smaller view side. A loupe with its margin then spans 2.25 radii, at most 0.45 of the width. It stays wholly inside the half of the view that the finger is not in, so the side switch really does keep it clear of the finger. Before the first size change the field is still zero, and the guard in onDraw skips the loupe.

Here is an example. Take a 1080 by 1500 view at density 2.75. The maximum radius is 176 and a fifth of 1080 is 216, so the radius is 176 and the margin 44. With the finger at (300, 800), 300 is below 540, so the loupe centre is at 1080 − 44 − 176 = 860 across and 44 + 176 = 220 down. The bitmap pixel under the finger is drawn at (860, 220) at twice its on-screen size. Under the present code nothing would appear there at all. With the finger at (900, 300), 900 is not below 540, so the centre moves to (220, 220). The loupe's right edge is 396, well left of the finger.

On a small 320 by 480 view at the same density, a fifth of 320 is 64. The radius drops from 176 to 64, with a margin of 16. The loupe takes the top 144 pixels of one side and at most 144 of the 160 pixels of that half.

The brush outline should match the real stroke, not a guess from brushSize. The stroke's width was rounded into bitmap pixels when it started, and the loupe has its own scale. So the outline radius is stroke.getSize() times loupeMatrix.mapRadius(1f), halved, because the size is a line width and therefore a diameter. With a fit scale of 0.5 and brushSize 20, the stroke is 40 bitmap pixels wide. The loupe scale is 0.5 × 2 = 1, so the outline has radius 20, a 40-pixel circle that is exactly as wide as the stroke in the loupe. It is drawn in red, one dp thick, after the clip is restored, followed by a white three-dp border around the loupe. Outside the photo, within the clip, I fill dark grey so that panned-away edges read as off the image, not as transparent.

The checkerboard in the loupe is drawn in canvas space, because its shader has no local matrix. It is not magnified, so its squares keep their size. That is fine, since it only signals transparency. The saveLayer inside drawImage is in bitmap coordinates after the concat, and the clip bounds it. So the CLEAR still only punches through the layer's copy of the bitmap, not the dark grey or checker behind it. Drawing the picture twice per move event costs a second bitmap blit over a small clipped area, and only during strokes.

Nothing a caller uses changes. setBitmaps, undo, redo, the getters and release behave as before, and the loupe is purely visual. A stroke still commits the same path with the same paint on ACTION_UP, so the pixels in getErasedBitmap are unchanged. I add the loupe Paint, Path and Matrix as final fields so they are not allocated per frame. The class comment gains a sentence describing the loupe.

A test should pin down the geometry rather than pixels on the screen. During a manual stroke with the finger in the left half, the loupe should appear on the right, and the reverse for the right half. On a narrow view the radius should respect the one-fifth cap. Most importantly, a stroke drawn with the loupe showing should leave getErasedBitmap exactly as it did before: erased pixels transparent, the untouched subject unchanged. That shows the second draw pass never touches the working bitmap.

@@ -25,8 +25,11 @@
  * Shows the photo being cut out, fitted to the view and centred, over a checkerboard so erased
  * parts show. In auto mode a tap clears the connected region of similar colour (FloodFill); in
  * manual mode a stroke erases to transparent, or with the adder brings back the original's
- * pixels; in zoom mode one finger moves and two fingers zoom the photo without editing. Every edit
- * is a whole state in a BitmapHistory, so undo and redo step through at most four states.
+ * pixels; in zoom mode one finger moves and two fingers zoom the photo without editing. While a
+ * manual stroke is drawn, a loupe in a top corner, on the side away from the finger, shows the part
+ * under the finger magnified with the brush marked, so the finger never hides the edge being
+ * worked on. Every edit is a whole state in a BitmapHistory, so undo and redo step through at most
+ * four states.
  */
 public class EraseView extends View {
 
@@ -60,6 +63,19 @@
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint checkerPaint = new Paint();
+
+    // While a stroke is drawn, a round loupe in a top corner shows the image under the finger,
+    // magnified, so the finger does not hide the edge being erased or restored.
+    private static final float LOUPE_ZOOM = 2f;
+    private static final float LOUPE_RADIUS_DP = 64;
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint brushOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path loupeClip = new Path();
+    private final Matrix loupeMatrix = new Matrix();
+    private float maxLoupeRadius;
+    private float loupeRadius;
+    // The finger in view pixels, where the loupe looks.
+    private float touchX, touchY;
 
     public EraseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,15 @@
         cellCanvas.drawRect(0, cell, cell, 2 * cell, grey);
         BitmapShader checker = new BitmapShader(cells, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         checkerPaint.setShader(checker);
+
+        float density = getResources().getDisplayMetrics().density;
+        maxLoupeRadius = LOUPE_RADIUS_DP * density;
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(3 * density);
+        loupeBorderPaint.setColor(Color.WHITE);
+        brushOutlinePaint.setStyle(Paint.Style.STROKE);
+        brushOutlinePaint.setStrokeWidth(density);
+        brushOutlinePaint.setColor(Color.RED);
     }
 
     /**
@@ -88,6 +113,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+        // With its margin the loupe then spans at most 0.45 of the width, so in its corner it stays
+        // clear of the half of the view the finger is in.
+        loupeRadius = Math.min(maxLoupeRadius, Math.min(w, h) / 5f);
         if (!loadNotified && w > 0 && h > 0 && loadListener != null) {
             loadNotified = true;
             post(new Runnable() {
@@ -204,12 +232,23 @@
         if (edited == null) {
             return;
         }
+        drawImage(canvas, drawMatrix);
+        if (stroke != null && loupeRadius > 0) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * Draws the checkerboard, the image and the stroke being drawn, placed on the canvas by
+     * matrix (bitmap pixels to canvas pixels).
+     */
+    private void drawImage(Canvas canvas, Matrix matrix) {
         RectF bounds = new RectF(0, 0, edited.getWidth(), edited.getHeight());
-        drawMatrix.mapRect(bounds);
+        matrix.mapRect(bounds);
         canvas.drawRect(bounds, checkerPaint);
 
         canvas.save();
-        canvas.concat(drawMatrix);
+        canvas.concat(matrix);
         if (stroke != null) {
             int layer = canvas.saveLayer(0, 0, edited.getWidth(), edited.getHeight(), null);
             canvas.drawBitmap(edited, 0, 0, bitmapPaint);
@@ -219,6 +258,35 @@
             canvas.drawBitmap(edited, 0, 0, bitmapPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * The loupe magnifies the image around the finger LOUPE_ZOOM times and centres it in a circle
+     * in the top corner on the side away from the finger, with the brush outlined in the middle.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float margin = loupeRadius / 4;
+        float cx = touchX < getWidth() / 2f
+                ? getWidth() - margin - loupeRadius
+                : margin + loupeRadius;
+        float cy = margin + loupeRadius;
+        // the bitmap point under the finger lands at the loupe's centre
+        loupeMatrix.set(drawMatrix);
+        loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, touchX, touchY);
+        loupeMatrix.postTranslate(cx - touchX, cy - touchY);
+
+        canvas.save();
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.DKGRAY);
+        drawImage(canvas, loupeMatrix);
+        canvas.restore();
+
+        // The stroke size is a width in bitmap pixels; half of it, scaled, is the brush's radius.
+        float brushRadius = stroke.getSize() * loupeMatrix.mapRadius(1f) / 2f;
+        canvas.drawCircle(cx, cy, brushRadius, brushOutlinePaint);
+        canvas.drawCircle(cx, cy, loupeRadius, loupeBorderPaint);
     }
 
     /**
@@ -253,6 +321,8 @@
         if (zoom) {
             return zoomTouch(event);
         }
+        touchX = event.getX();
+        touchY = event.getY();
         float[] point = {event.getX(), event.getY()};
         inverseMatrix.mapPoints(point);
         float x = point[0];
